When a sorted disk sequence has to merge duplicate solutions, it always collects them in memory up to a fixed 10,000 before writing them to the tree. That number suits neither a query with very wide solutions on a small heap nor a large sort on a machine with memory to spare, and callers cannot influence it. Let callers of `SortedDiskSolutionSequence.builder` optionally say how large that in-memory batch may grow. A size of zero or less should be refused with an IllegalArgumentException, leaving no temp directory behind. Callers who give no size must see no change.

The duplicate handling updater puts each incoming solution into `mBuffer`, a sequence backed by a TreeMap, and compares `mBuffer.size()` with the constant `BUFFER_SIZE` after every add. That constant is 10_000, and once the size reaches it, `flush()` runs. The comment beside the check says the threshold bounds how much is held in memory between flushes, so this one number is the memory setting for the merge step, and it is fixed at compile time.

A count of solutions is only a rough stand-in for bytes. Ten thousand solutions over two variables are cheap, while ten thousand over forty variables are not, and several sorts running at once each hold their own buffer. In the other direction, a process with plenty of heap gains from a larger batch, because equal solutions that meet in the buffer probably never have to be combined in the tree one by one. Only the caller knows which situation applies, so the number has to be able to come from the caller.

The public way in is the static `builder` method, which takes the comparator, the duplicates flag, the factory and the variables. I add an overload with the same four arguments followed by an int, `theMergeBufferSize`. The existing method keeps its signature and its body. I know that FlowingSolutionSequences calls it with exactly those four arguments, in two places, and both calls go on resolving to the same method because the two overloads differ in arity.

Changing the constant to some other number is the obvious cheaper move, but it only shifts the compromise and alters behaviour for everyone. Reading a system property would make it adjustable, yet it would apply to every sort in the process, when the useful size depends on the individual query. Measuring the bytes a solution occupies would be more exact, but it needs knowledge of the solution implementations that doesn't belong here. A plain count keeps the meaning the check already has.

Inside the updater the change is small. The constant becomes `DEFAULT_BUFFER_SIZE`, since that is what it now means, and a final field `mBufferSize` set by the constructor takes its place in the comparison. The comparison stays `>=`, so the flush still happens on the add that reaches the limit and not on the one after it. The updater class is private, so renaming its constant cannot disturb any other file.

The builder needs to carry the value from construction to `init`, because the tree and the updater don't exist until storage is initialized. I give it a field that starts at the default, and a further constructor that delegates to the one without a size and then overwrites the field. This is the same pattern by which `mOwnsRoot` starts as false and is set later, and it means the existing constructors need no extra parameter. The only line in `init` that changes is the one choosing the updater, which now passes the size along with the tree.

Validation needs some care over where it sits. The builder takes a fresh system temp directory as its root while it is being constructed, so a check in the constructor body would throw after that directory has been made, with nobody left holding a builder to close. I therefore check in the new static method, before the constructor is called. Zero and negative values wouldn't crash under the comparison, since a size is always at least zero; they would just flush on every add. That is almost certainly not what a caller passing 0 means, so an IllegalArgumentException carrying the value is more helpful.

Take a size of 3 and seven different solutions in the merging case. Under the present lines the buffer never gets near 10,000, so all seven stay in memory and go out together in the flush that `finish` performs. Under the new lines the third and the sixth add each trigger a flush, and `finish` pushes the single one that remains. With no size given, the field holds 10,000 and the sequence of flushes is the same as now.

The more interesting input is one where equal solutions land in different batches. With a size of 2 and the solutions a, b, a arriving in that order, a and b go out after the second add and the second a follows at `finish`. At present all three share one buffer. The outcome should be the same, because updates go through `MERGE`, so an equal key already in the tree is combined with the new one. The present code relies on this too whenever more than 10,000 solutions arrive, so a small size only makes that path run more often.

One thing I still have to check is how the buffer counts its size when an equal solution is added, because that decides whether a repeated solution moves it towards the limit. The new option doesn't depend on the answer, since it uses the same `size()` call as today, but I word the documentation as the size the buffer reaches and promise nothing about the number of adds. When the duplicates flag is false, the plain updater is chosen and it takes no size. I state in the documentation that the value has no effect there, which is friendlier than rejecting it, since a caller can then pass both settings without a branch.

Two comments mention 10,000 as a fact, one at the check in `add` and one in `finish` about the last partial batch. Both become wrong as soon as the number can vary, so both now speak of the buffer size. I leave `CACHE_SIZE` alone: it has the same value but goes to the tree's cache, and it applies whichever updater is chosen.

A test should build the same input, with repeats spread far apart, once through the four argument method and once each with sizes 1, 2 and 3, and assert that the iterated solutions and their multiplicities agree. Size 1 matters most, because every add then flushes and all merging falls to the tree. A second test should pass 0 and -1 and expect IllegalArgumentException, ideally also confirming that no new directory appears in the system temp location. A third can pass a size with the duplicates flag off and check that the sequence comes out as it does without one.

@@ -131,6 +131,29 @@
 	}
 
 	/**
+	 * Create a new builder for a sorted disk solution sequence, use the temp directory for scratch space, and
+	 * limit how large the in-memory buffer used for merging duplicates may grow.
+	 *
+	 * A smaller buffer needs less memory but is pushed to disk more often. The size does not affect the contents of
+	 * the resulting sequence.
+	 *
+	 * @param theSolutionComparator the order of the sequence
+	 * @param theHasDuplicates      whether equal solutions can be added and have to be merged
+	 * @param theFactory            the factory for the solutions
+	 * @param theVariables          the variables of the solutions
+	 * @param theMergeBufferSize    the size at which the buffer is pushed to disk, must be positive; it has no effect
+	 *                              when {@code theHasDuplicates} is false, because nothing is buffered then
+	 * @throws IllegalArgumentException if the buffer size is zero or negative
+	 */
+	public static CopyingSolutionSequenceBuilders.SortedSequenceBuilder builder(final Comparator<Solution> theSolutionComparator, final boolean theHasDuplicates, final SolutionFactory<?> theFactory, Collection<Integer> theVariables, final int theMergeBufferSize) {
+		// Checked here and not in the builder, whose constructor creates the temp directory before
+		// its body runs and would leave it behind.
+		Preconditions.checkArgument(theMergeBufferSize > 0, "Merge buffer size must be positive: %s", theMergeBufferSize);
+
+		return new SortedDiskSolutionSequenceBuilder(theSolutionComparator, theFactory, theVariables, theHasDuplicates, theMergeBufferSize);
+	}
+
+	/**
 	 * Adds {@link Solution solutions} to the tree during the construction of the {@link SortedDiskSolutionSequence}
 	 */
 	private interface TreeUpdater {
@@ -181,9 +204,10 @@
 	private static final class DuplicateHandlingTreeUpdater implements TreeUpdater {
 
 		/**
-		 * The size of the buffer used to store solutions before they are pushed to disk
-		 */
-		static final int BUFFER_SIZE = 10_000;
+		 * The size of the buffer used to store solutions before they are pushed to disk, unless the
+		 * caller asks for another one
+		 */
+		static final int DEFAULT_BUFFER_SIZE = 10_000;
 
 		/**
 		 * Function used to make sure that we don't insert duplicates into the sequence
@@ -211,7 +235,13 @@
 		 */
 		private final AbstractConcatMutableSolutionSequence mBuffer;
 
-		DuplicateHandlingTreeUpdater(BPlusTree<Solution> theTree) {
+		/**
+		 * The size at which the buffer is pushed to disk
+		 */
+		private final int mBufferSize;
+
+		DuplicateHandlingTreeUpdater(BPlusTree<Solution> theTree, final int theBufferSize) {
+			mBufferSize = theBufferSize;
 			// The buffer is backed by a TreeMap ordered by the tree's own comparator.
 			mBuffer = new AbstractConcatMutableSolutionSequence(Maps.newTreeMap(theTree.comparator())){};
 			// Updates go through MERGE with the NO_DELETE update type, so an equal key already in
@@ -223,9 +253,9 @@
 		@Override
 		public void add(Solution theSolution) throws IndexException {
 			mBuffer.add(theSolution);
-			// A flush is triggered once the buffer holds 10,000 or more, which bounds how much is
-			// held in memory between flushes.
-			if (mBuffer.size() >= BUFFER_SIZE) {
+			// A flush is triggered once the buffer reaches its configured size, which bounds how
+			// much is held in memory between flushes.
+			if (mBuffer.size() >= mBufferSize) {
 				flush();
 			}
 		}
@@ -246,7 +276,7 @@
 
 		@Override
 		public void finish() throws IndexException {
-			// The last partial batch of fewer than 10,000 is flushed before finishing, or it would
+			// The last batch, smaller than the buffer size, is flushed before finishing, or it would
 			// never reach the tree.
 			flush();
 			mTreeUpdater.finish();
@@ -289,6 +319,21 @@
 		 * True when the root directory was created by this builder
 		 */
 		private boolean mOwnsRoot = false;
+
+		/**
+		 * Passed to the updater that merges duplicates as the size of its buffer
+		 */
+		private int mMergeBufferSize = DuplicateHandlingTreeUpdater.DEFAULT_BUFFER_SIZE;
+
+		/**
+		 * Create a new {@link SortedDiskSolutionSequenceBuilder} with the specified parameters and a
+		 * specific size, which must be positive, for the buffer used to merge duplicates
+		 */
+		SortedDiskSolutionSequenceBuilder(final Comparator<Solution> theSolutionComparator, final SolutionFactory<?> theFactory, Collection<Integer> theVariables, final boolean theDuplicates, final int theMergeBufferSize) {
+			this(theSolutionComparator, theFactory, theVariables, theDuplicates);
+			// The updater is created on the first add, so it is not too late to replace the default.
+			mMergeBufferSize = theMergeBufferSize;
+		}
 
 		/**
 		 * Create a new {@link SortedDiskSolutionSequenceBuilder} with the specified parameters
@@ -362,7 +407,7 @@
 						.cache(CACHE_SIZE)
 						.buildNew();
 
-                mTreeUpdater = mDuplicates ? new DuplicateHandlingTreeUpdater(mTree) : new NoDuplicatesTreeUpdater(mTree);
+                mTreeUpdater = mDuplicates ? new DuplicateHandlingTreeUpdater(mTree, mMergeBufferSize) : new NoDuplicatesTreeUpdater(mTree);
 			} catch (IOException e) {
 				try {
 					if (mTree != null) {
